Several social tests check less than their comments promise, so real mistakes in sign-in and sharing would still pass. The friend (timeline) share never checks its text. The Qzone share never checks the title, summary or target. Dropped login answers are only judged after the successful one arrives, and nothing checks that a call opens a single screen. The repeated Weibo share through its static share object is also unchecked. Each test should pin down what its comments describe, so that a wrong field, an early or extra send, or a stale share text fails.

These tests drive the script bridge with calls like script("sdkShare", json) and then look at what was started through started(), or at what reached the script through sent("sdkLogin"). Judging by assertNull(started()), started() probably hands back the next started intent, or null when there is none. sent() probably returns the list of values the script received under that name. The comments around each test state quite precisely what the code is meant to do. In several places the assertions stop short of those statements, and that gap is what I want to close.

The clearest case is the WeChat share. The comment says "Both wechat and friend send the text". The friend call only checks getIntExtra("scene", -1) against 1. If the timeline branch forgot to copy msg, or copied a stale value, the test would still pass. I want the friend case to read the text as well. It also helps to give it a different message from the chat case, so that reusing the previous message cannot look correct by accident. With the friend input {"type":"friend","msg":"Sencha for you"}, today's lines only check scene 1. The new lines also expect "Sencha for you" under the text extra.

The QQ share has the same kind of gap. The comment above page says that desc is the title, desc2 the summary, url the target and image the picture. The QQ branch checks all four. The Qzone branch only checks the image list, Arrays.asList("http://shop.example/t.jpg"). Since Qzone gets the same page, it should carry "Tea", "Green tea" and "http://shop.example/t" under title, summary and targetUrl too. Only the image changes shape. The check for missing fields covers only qq, so I add the same short input with type qzone and expect nothing to start.

None of the share tests currently check that a call opens exactly one screen. A branch that fired two intents, for example chat and timeline both, would pass, because each test reads only the first intent. Adding assertNull(started()) right after each expected intent is read pins the count to one. It also keeps a stray intent from leaking into the next call's started() and making that check fail for the wrong reason.

The login tests check only the final state. In the WeChat test the refused answer and the successful one are both delivered before sent("sdkLogin") is compared with singletonList("0,021abc"). The comment says the refused answer "sends nothing". The final list does rule that out, but it does not show that nothing arrived before success. I want an empty-list check between the dropped answers and the good one. I also add a cancelled answer, errCode -2, carrying a code. Only errCode 0 should count, and -4 is not the only way to say no. Right after the request I assert that no second request was started.

For QQ and Weibo login the answers come back through MainActivity's activity results, via receiveResult on the IntentForResult that getNextStartedActivityForResult returned. Here too I check that sent("sdkLogin") is still empty after the dropped answers. For QQ those are the cancelled result and the ret "100030" one. For Weibo it is the answer with only a code. I also check that getNextStartedActivityForResult is null after the one request, so a login cannot open the other app twice.

The unknown login type, "other", is checked today only with started(). QQ and Weibo sign-in go through startActivityForResult, and I cannot be sure which queue started() reads. So I also assert that getNextStartedActivityForResult returns null and that nothing reached sdkLogin. That makes "starts nothing" hold for both ways of starting, and "sends nothing" hold as well.

In the Weibo share test, the two invalid inputs, the "mail" type and "not json", share one assertNull(started()). That already catches an intent from either one. Splitting it into one check after each call makes a failure point at the input that caused it, and it costs nothing. After the Weibo screen is read I add assertNull(started()). After the screen forwards its text I assert that shadowOf(share).getNextStartedActivity() is then null, so the screen forwards once and finishes.

The most useful new Weibo case rests on the comment that the screen "reads its text from the static share object set before the screen starts". A static field is exactly where a stale value hides. If the bridge set it only once, or the screen cached it, a second share would forward the first text. So I run a second Weibo share with "Green tea for you", build a second WeiBoShareActivity from its intent, and expect it to forward "Green tea for you" and finish. Today nothing checks a second share. With the new lines, a screen that still forwarded "Tea for you" would fail.

One alternative the file suggests is a shared helper that drains and checks started() after every script call. That would touch every test, hide each test's intent behind the helper, and change how failures read. Plain assertNull(started()) lines at the points that matter keep the style the file already uses and stay local.

A few things need care. Robolectric probably records started activities on the instrumentation, so the activity and share shadows read the same queue. That is why each intent is read before the next script call, and why the queue is confirmed empty after the first Weibo screen forwards its text. The empty-list checks use Collections.emptyList() with assertEquals, in the same way the file already compares against singletonList. If sent() drains its list rather than accumulating, the later singletonList checks still hold, because the earlier read was empty. No imports change, because Intent, Collections, Arrays, Robolectric and shadowOf are already in use.

No existing assertion is removed or loosened. The one changed input is the friend share's message, made different from the chat message so the text check means something. Every comment whose wording no longer matches is updated: the WeChat login note now names the cancelled answer, the QQ login note says nothing arrives early, the Qzone note covers the shared fields, and the missing-fields note covers both QQ and Qzone.

@@ -29,10 +29,14 @@
         Intent request = started();
         assertEquals("snsapi_userinfo", request.getStringExtra("scope"));
         assertEquals("blmLogin", request.getStringExtra("state"));
+        // One login asks WeChat once.
+        assertNull(started());
 
-        // A refused answer, errCode -4, sends nothing even though it carries a code. Only the
-        // successful answer reaches the script.
+        // A refused answer, errCode -4, and a cancelled one, errCode -2, send nothing even though
+        // they carry a code. Nothing reaches the script until the successful answer arrives.
         PaymentTest.answerFromWeChat(new Intent().putExtra("errCode", -4).putExtra("code", "denied"));
+        PaymentTest.answerFromWeChat(new Intent().putExtra("errCode", -2).putExtra("code", "cancelled"));
+        assertEquals(Collections.emptyList(), sent("sdkLogin"));
         PaymentTest.answerFromWeChat(new Intent().putExtra("errCode", 0).putExtra("code", "021abc"));
         assertEquals(Collections.singletonList("0,021abc"), sent("sdkLogin"));
     }
@@ -44,11 +48,14 @@
         // MainActivity.onActivityResult.
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", login.intent.getPackage());
+        // One login opens the QQ app once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Cancelled and non-zero ret answers are dropped. ret 0 sends openid and access_token
-        // joined by |.
+        // Cancelled and non-zero ret answers are dropped, and nothing reaches the script before the
+        // ret 0 answer. ret 0 sends openid and access_token joined by |.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("ret", "100030"));
+        assertEquals(Collections.emptyList(), sent("sdkLogin"));
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ret", "0").putExtra("openid", "OPEN1").putExtra("access_token", "TOKEN1"));
         assertEquals(Collections.singletonList("1,OPEN1|TOKEN1"), sent("sdkLogin"));
@@ -57,15 +64,22 @@
     @Test
     public void weiboLoginAnswerReachesTheScriptThroughTheSsoHandler() throws Exception {
         // An unknown login type starts nothing.
+        // An unknown login type starts nothing, not even for a result, and sends nothing.
         script("sdkLogin", "other");
         assertNull(started());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), sent("sdkLogin"));
 
         script("sdkLogin", "weibo");
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("YOUR_WEIBO_APP_KEY", login.intent.getStringExtra("appKey"));
+        // One login opens Weibo once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // An answer with only a code is dropped. One with an access token sends uid|token.
+        // An answer with only a code is dropped and sends nothing. One with an access token sends
+        // uid|token.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "U1").putExtra("code", "C1"));
+        assertEquals(Collections.emptyList(), sent("sdkLogin"));
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("uid", "U1").putExtra("access_token", "TOKEN2"));
         assertEquals(Collections.singletonList("2,U1|TOKEN2"), sent("sdkLogin"));
@@ -82,13 +96,23 @@
         assertEquals("Green tea", qq.getStringExtra("summary"));
         assertEquals("http://shop.example/t", qq.getStringExtra("targetUrl"));
         assertEquals("http://shop.example/t.jpg", qq.getStringExtra("imageUrl"));
+        // One share opens one screen.
+        assertNull(started());
 
-        // Qzone takes the image as a list of URLs rather than a single one.
+        // Qzone carries the same title, summary and target, but takes the image as a list of URLs
+        // rather than a single one.
         script("sdkShare", "{\"type\":\"qzone\"," + page);
-        assertEquals(Arrays.asList("http://shop.example/t.jpg"), started().getStringArrayListExtra("imageUrl"));
+        Intent qzone = started();
+        assertEquals("Tea", qzone.getStringExtra("title"));
+        assertEquals("Green tea", qzone.getStringExtra("summary"));
+        assertEquals("http://shop.example/t", qzone.getStringExtra("targetUrl"));
+        assertEquals(Arrays.asList("http://shop.example/t.jpg"), qzone.getStringArrayListExtra("imageUrl"));
+        assertNull(started());
 
-        // A QQ share missing the other page fields starts nothing.
+        // A QQ or Qzone share missing the other page fields starts nothing.
         script("sdkShare", "{\"type\":\"qq\",\"desc\":\"Tea\"}");
+        assertNull(started());
+        script("sdkShare", "{\"type\":\"qzone\",\"desc\":\"Tea\"}");
         assertNull(started());
     }
 
@@ -100,15 +124,21 @@
         Intent chat = started();
         assertEquals("Tea for you", chat.getStringExtra("text"));
         assertEquals(0, chat.getIntExtra("scene", -1));
+        assertNull(started());
 
-        script("sdkShare", "{\"type\":\"friend\",\"msg\":\"Tea for you\"}");
-        assertEquals(1, started().getIntExtra("scene", -1));
+        // The timeline share sends its own text, not the one of the chat share before it.
+        script("sdkShare", "{\"type\":\"friend\",\"msg\":\"Sencha for you\"}");
+        Intent timeline = started();
+        assertEquals("Sencha for you", timeline.getStringExtra("text"));
+        assertEquals(1, timeline.getIntExtra("scene", -1));
+        assertNull(started());
     }
 
     @Test
     public void weiboShareHandsTheTextToWeiboAndFinishes() throws Exception {
         // Unknown types and input that is not JSON start nothing.
         script("sdkShare", "{\"type\":\"mail\",\"msg\":\"x\"}");
+        assertNull(started());
         script("sdkShare", "not json");
         assertNull(started());
 
@@ -117,10 +147,21 @@
         script("sdkShare", "{\"type\":\"weibo\",\"msg\":\"Tea for you\"}");
         Intent screen = started();
         assertEquals(WeiBoShareActivity.class.getName(), screen.getComponent().getClassName());
+        assertNull(started());
 
         WeiBoShareActivity share = Robolectric.buildActivity(WeiBoShareActivity.class, screen).setup().get();
         // The share screen forwards the text to Weibo and finishes at once.
         assertEquals("Tea for you", shadowOf(share).getNextStartedActivity().getStringExtra("text"));
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
+
+        // A later Weibo share replaces the static share object, so its screen forwards the new text
+        // rather than the first one.
+        script("sdkShare", "{\"type\":\"weibo\",\"msg\":\"Green tea for you\"}");
+        Intent again = started();
+        assertEquals(WeiBoShareActivity.class.getName(), again.getComponent().getClassName());
+        WeiBoShareActivity second = Robolectric.buildActivity(WeiBoShareActivity.class, again).setup().get();
+        assertEquals("Green tea for you", shadowOf(second).getNextStartedActivity().getStringExtra("text"));
+        assertTrue(second.isFinishing());
     }
 }
